The threshold policy mapper hands every list it receives to a single SQL statement, however long the list is. A policy bound to thousands of objects or indicators can therefore produce a statement that the database rejects for its size or parameter count.

Callers need a way to run the list-based policy, object and indicator operations safely on lists of any length, including removing whole non-default policies and learning which ones were removed. Empty lists should cause no database access, and repeated ids should not produce repeated lookup results. Existing mapper operations must keep behaving exactly as they do now.

The mapper has a group of methods whose main argument is a list: the deletions by template id, the two lookups for already configured uuids and resource instance ids, the indicator and object writes, and the policy name lookup. Each is declared as one abstract method, so one call is one mapped statement, and nothing in these declarations limits how many elements the list may hold.

That matters because the mapped SQL probably expands each list into an IN clause or a multi-row VALUES clause, one placeholder or more per element. Databases limit this in different ways: some cap an IN list at 1000 expressions, others cap bind parameters per statement or packet size. A policy covering a small site works, while the same call for a large network fails at a point that depends only on how much the user selected.

The obvious fix is to split the list, and the question is where. The service layer calls several of these methods directly with lists built from a request, so splitting there means repeating the same loop at each call and remembering it for the next one. The mapper is where the list parameters are declared, and a limit on elements per statement is a property of the database access, so I want the splitting here.

I cannot turn the existing methods into splitting ones under their own names. MyBatis ties the method name to the statement id, and a method with a body is executed as Java instead of being routed to the statement. Giving insertAppointObject a body would leave it with no statement to call unless the mapped SQL were renamed as well. So the present methods stay abstract and untouched, and new default methods beside them call them once per batch.

Default methods need a MyBatis version that can invoke them on a mapper proxy, which 3.4.2 and later do. The version in this project still has to be checked before callers move over. If it were too old, only calls to the new methods would fail, because the existing ones are still resolved by statement id as before.

For the limit I choose 500 elements, held in one constant. It is comfortably below the 1000-expression cap, and for row inserts it leaves room for a few dozen columns per row under the common parameter limits in the tens of thousands. A configurable value would need plumbing an interface has no natural place for, and nothing here suggests different operations need different limits.

A shared static helper does the splitting. It copies the input to a list, walks it in steps of 500 and copies each slice into its own ArrayList. I copy rather than pass a subList view because mapped statements often inspect a collection through expressions such as its size, and reflective access to a non-public view class is a needless risk. Copying a few hundred references costs nothing next to a database round trip.

Take a call to insertAppointObject with 1200 objects. Today that is one statement carrying all 1200. Through insertAppointObjectInBatches the same list becomes three statements with 500, 500 and 200 objects, in the original order. With exactly 500 objects there is one batch, and with 501 there are two, the second holding a single object. With an empty list the helper returns no batches and no statement is issued.

Lookups need one more precaution. Suppose 501 uuids are passed, the first and the last are both A, and the rest are distinct. A plain IN filter over the whole list matches A's row once. Naive splitting puts A in both the first and the second batch, so it could come back twice. I therefore pass lookup ids through a LinkedHashSet first, which here leaves 500 distinct ids and a single batch. Insertion order is kept, so the batches are predictable.

I do not remove duplicates from the indicator and object writes. Whether two entities are equal depends on classes I would rather not rely on, and silently dropping a row would differ from what the single statement does with it. For the object deletion by id and the indicator deletion, a repeated element merely means deleting something already gone, so those lists are split as they are.

Removing policies deserves more than three separate variants. The service already filters out default templates with getTemplateIdNotDefault and then deletes instances, templates and single thresholds, in that order. The new deletePoliciesInBatches does that sequence per batch and returns the ids it deleted, so a caller can still act on the result. If a batch contains only default templates, it is skipped, because sending an empty list to the delete statements would probably yield invalid SQL.

The price of splitting is atomicity. One statement succeeds or fails as a whole, while three statements can leave the first two applied when the third fails. The mapper cannot open a transaction by itself, so the comments on the splitting helper and on the policy deletion say that writing callers must run inside one. Whether the service methods are already transactional still has to be checked when they are switched over.

Result order also becomes batch by batch. For the configured uuid and instance lookups the answer is probably used as a membership check, so that should not matter. For policy names, two templates that share a name but fall in different batches yield the name twice, and if the mapped query removes duplicates it only does so within a batch. I accept that, since names are looked up for distinct template ids and collapsing them here could hide a template.

A test can stub the abstract methods and record the lists they receive. It should pin the sizes at 0, 1, 500, 501 and 1200 elements, that concatenating the batches gives back the input order, and that modify, resTypeId and templateId reach every batch unchanged. It should also cover the repeated uuid case, a policy deletion where one batch has only default templates, and the order of the three deletions. Existing callers need no change to compile or to keep their behaviour; they gain the protection when they move to the batched calls.

@@ -9,6 +9,9 @@
 import com.misara.srv.alarm.threshold.db.model.TemplateThresholdInfoEntity;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.ibatis.annotations.Param;
@@ -20,6 +23,29 @@
  */
 public interface ThresholdPolicyMapper {
     /**
+     * 分批操作时单条SQL语句最多携带的列表元素个数
+     */
+    int MAX_BATCH_SIZE = 500;
+
+    /**
+     * 按MAX_BATCH_SIZE将集合拆分为多个批次,保持原有顺序,空集合返回空列表
+     * 分批写操作会执行多条SQL语句,需要原子性时由调用方开启事务
+     *
+     * @param items items
+     * @param <T> 元素类型
+     * @return 批次列表
+     */
+    static <T> List<List<T>> splitIntoBatches(Collection<T> items) {
+        List<T> ordered = new ArrayList<>(items);
+        List<List<T>> batches = new ArrayList<>();
+        for (int start = 0; start < ordered.size(); start += MAX_BATCH_SIZE) {
+            int end = Math.min(start + MAX_BATCH_SIZE, ordered.size());
+            batches.add(new ArrayList<>(ordered.subList(start, end)));
+        }
+        return batches;
+    }
+
+    /**
      * 查询阈值决策总个数
      *
      * @return 总个数
@@ -76,6 +102,29 @@
     void deleteThresholdInstanceByTemplateId(@Param("templateIds") List<String> thresholdIds) throws SQLException;
 
     /**
+     * 分批删除非默认的阈值策略,包括阈值实例、阈值模板和单阈值表记录
+     * 默认模板会被忽略;会执行多条SQL语句,调用方需在事务中调用
+     *
+     * @param templateIds templateIds
+     * @return 实际删除的阈值模板id
+     * @throws SQLException 异常
+     */
+    default List<String> deletePoliciesInBatches(List<String> templateIds) throws SQLException {
+        List<String> deletedIds = new ArrayList<>();
+        for (List<String> batch : splitIntoBatches(new LinkedHashSet<>(templateIds))) {
+            List<String> notDefaultIds = getTemplateIdNotDefault(batch);
+            if (notDefaultIds.isEmpty()) {
+                continue;
+            }
+            deleteThresholdInstanceByTemplateId(notDefaultIds);
+            deleteThresholdTemplateByTemplateId(notDefaultIds);
+            deleteSingleThresholdByTemplateId(notDefaultIds);
+            deletedIds.addAll(notDefaultIds);
+        }
+        return deletedIds;
+    }
+
+    /**
      * 启用或禁用阈值实例
      *
      * @param thresholdStatusUpdateParas thresholdStatusUpdateParas
@@ -122,6 +171,24 @@
         @Param("templateId") String templateId);
 
     /**
+     * 分批获取已配置的对象列表,重复的uuid只查询一次,列表为空时不访问数据库
+     *
+     * @param commonuuidList commonuuidList
+     * @param resTypeId resTypeId
+     * @param modify modify
+     * @param templateId templateId
+     * @return List
+     */
+    default List<String> getConfiguredUuidsInBatches(List<String> commonuuidList, String resTypeId, boolean modify,
+        String templateId) {
+        List<String> configuredUuids = new ArrayList<>();
+        for (List<String> batch : splitIntoBatches(new LinkedHashSet<>(commonuuidList))) {
+            configuredUuids.addAll(getConfiguredUuids(batch, resTypeId, modify, templateId));
+        }
+        return configuredUuids;
+    }
+
+    /**
      * 获取已配置的对象列表
      *
      * @param resInsIdList resInsIdList
@@ -135,6 +202,24 @@
         @Param("templateId") String templateId);
 
     /**
+     * 分批获取已配置的对象列表,重复的资源实例id只查询一次,列表为空时不访问数据库
+     *
+     * @param resInsIdList resInsIdList
+     * @param resTypeId resTypeId
+     * @param modify modify
+     * @param templateId templateId
+     * @return List
+     */
+    default List<String> getConfiguredResInsIdsInBatches(List<String> resInsIdList, String resTypeId, boolean modify,
+        String templateId) {
+        List<String> configuredResInsIds = new ArrayList<>();
+        for (List<String> batch : splitIntoBatches(new LinkedHashSet<>(resInsIdList))) {
+            configuredResInsIds.addAll(getConfiguredResInsIds(batch, resTypeId, modify, templateId));
+        }
+        return configuredResInsIds;
+    }
+
+    /**
      * 检查重复绑定
      *
      * @param resTypeId resTypeId
@@ -173,6 +258,17 @@
     void insertAppointIndicator(@Param("entities") List<TemplateThresholdInfoEntity> entities);
 
     /**
+     * 分批插入指标,列表为空时不访问数据库
+     *
+     * @param entities entities
+     */
+    default void insertAppointIndicatorInBatches(List<TemplateThresholdInfoEntity> entities) {
+        for (List<TemplateThresholdInfoEntity> batch : splitIntoBatches(entities)) {
+            insertAppointIndicator(batch);
+        }
+    }
+
+    /**
      * 批量修改指标到s_analyzer_res_indicator表(决策策略表)
      *
      * @param entities entities
@@ -180,6 +276,17 @@
     void updateAppointIndicator(@Param("entities") List<TemplateThresholdInfoEntity> entities);
 
     /**
+     * 分批修改指标,列表为空时不访问数据库
+     *
+     * @param entities entities
+     */
+    default void updateAppointIndicatorInBatches(List<TemplateThresholdInfoEntity> entities) {
+        for (List<TemplateThresholdInfoEntity> batch : splitIntoBatches(entities)) {
+            updateAppointIndicator(batch);
+        }
+    }
+
+    /**
      * 批量删除对象到s_analyzer_appoint_object表(指定对象配置表)
      *
      * @param deleteObjlist deleteObjlist
@@ -187,6 +294,17 @@
     void deleteAppointObject(@Param("deleteObjlist") List<String> deleteObjlist);
 
     /**
+     * 分批删除指定对象,列表为空时不访问数据库
+     *
+     * @param deleteObjlist deleteObjlist
+     */
+    default void deleteAppointObjectInBatches(List<String> deleteObjlist) {
+        for (List<String> batch : splitIntoBatches(deleteObjlist)) {
+            deleteAppointObject(batch);
+        }
+    }
+
+    /**
      * 获取阈值决策表的指标列表
      *
      * @param templateId templateId
@@ -207,6 +325,17 @@
      * @param objectList objectList
      */
     void insertAppointObject(@Param("objectList") List<AppointObject> objectList);
+
+    /**
+     * 分批插入指定对象,列表为空时不访问数据库
+     *
+     * @param objectList objectList
+     */
+    default void insertAppointObjectInBatches(List<AppointObject> objectList) {
+        for (List<AppointObject> batch : splitIntoBatches(objectList)) {
+            insertAppointObject(batch);
+        }
+    }
 
     /**
      * 删除指标通过 deleteObjlist & templateId
@@ -218,6 +347,18 @@
         @Param("templateId") String templateId);
 
     /**
+     * 分批删除阈值模板下的指标,列表为空时不访问数据库
+     *
+     * @param deleteObjlist deleteObjlist
+     * @param templateId templateId
+     */
+    default void deleteIndicatorInBatches(List<IndicatorInfo> deleteObjlist, String templateId) {
+        for (List<IndicatorInfo> batch : splitIntoBatches(deleteObjlist)) {
+            deleteIndicator(batch, templateId);
+        }
+    }
+
+    /**
      * 获取阈值模板启用状态
      *
      * @param templateId templateId
@@ -242,6 +383,20 @@
     List<String> getPolicyNameByTemplateId(@Param("templateIds") List<String> templateId);
 
     /**
+     * 分批取阈值策略名,重复的模板id只查询一次,列表为空时不访问数据库
+     *
+     * @param templateIds templateIds
+     * @return list
+     */
+    default List<String> getPolicyNameByTemplateIdInBatches(List<String> templateIds) {
+        List<String> policyNames = new ArrayList<>();
+        for (List<String> batch : splitIntoBatches(new LinkedHashSet<>(templateIds))) {
+            policyNames.addAll(getPolicyNameByTemplateId(batch));
+        }
+        return policyNames;
+    }
+
+    /**
      * 查询默认模板ID
      *
      * @param resTypeId resTypeId
